Every greeting this sample activity can produce is the fixed word "Hello". The sayHi helpers take an args array but ignore it, and the activity always opens with its default title. A caller has no way to greet someone by name.

Callers want an optional name. With a name, the greeting should read "Hello, <name>!", with whitespace around the name trimmed. A missing or blank name should still give plain "Hello". Other code should be able to launch the activity with a name and see that greeting as its title.

Existing helpers and the no-name launch must behave exactly as they do today.

Today the greeting part of this class is ten static methods, sayHiOne through sayHiTen. Each takes a String[] args and runs System.out.println("Hello"). The comment on sayHiOne says outright that args plays no part in the result. onCreate calls super.onCreate and then setContentView with the greeting-sample layout, and does nothing else. So neither the static helpers nor the activity can greet anyone in particular. The args parameter looks like it was meant for that, but nothing reads it.

I am not going to change the ten existing sayHi methods. Their documented behaviour is to print "Hello" whatever args holds, and code elsewhere in the program may rely on that. If sayHiOne started reading args[0], a caller passing unrelated arguments would suddenly see different output.

Instead the greeting text gets one home: a static buildGreeting(String name). If the name is null, or empty after trimming, it returns the default greeting. Otherwise it returns the default, then ", ", then the trimmed name, then "!". The default lives in a DEFAULT_GREETING constant with the value "Hello", the same text the sayHi helpers print. I leave their literals alone so their lines stay untouched.

Next to the existing helpers I add a sayHiTo(String[] args). It takes the first element of args when the array is non-null and non-empty, passes that to buildGreeting, and prints the result. This is the named variant the args parameter always suggested. Its own comment says what it does with args, so the sayHiOne comment stays true as written.

For the activity, the usual Android way to pass an optional value is an intent extra. I add a public EXTRA_NAME key, namespaced under the package so it cannot collide with other extras. I also add a static newIntent(Context, String) factory, so callers do not have to know the key or build the component name themselves. It always creates an Intent aimed at GreetingSampleActivity.class, and puts the extra only when the name is non-null. Both Context and Intent are platform classes and need new imports.

In onCreate, after setContentView, I read getIntent().getStringExtra(EXTRA_NAME). Only when that value is non-null and not blank do I call setTitle(buildGreeting(name)). The guard matters. If I called setTitle unconditionally, a plain launch with no extra would replace the activity's normal title with "Hello", and the no-name launch must stay as it is.

I considered a simpler route: put the name into the layout through a TextView. But I do not know which view ids the greeting-sample layout declares, and inventing one would not compile. setTitle is a plain Activity method, so it needs nothing from the layout.

Some examples. Today sayHiOne(new String[] {"World"}) prints "Hello", and no sayHi method prints anything else. After the change sayHiOne still prints "Hello", while sayHiTo(new String[] {"World"}) prints "Hello, World!". buildGreeting("  World ") returns "Hello, World!" because the name is trimmed. buildGreeting("   ") and buildGreeting(null) both return "Hello". sayHiTo(new String[0]) and sayHiTo(null) both fall back to "Hello" instead of throwing, because the length and null checks come before args[0] is read.

On the activity side, starting it from newIntent(context, "World") shows the title "Hello, World!". Starting it from newIntent(context, null), or from any existing intent without the extra, leaves the title alone. An extra of "  " also leaves the title alone, since a blank name is treated like a missing one. That is why onCreate checks for blank before building the greeting rather than relying on the fallback. buildGreeting's own fallback still covers the static path.

A test should pin down the following. buildGreeting returns exactly "Hello" for null, "" and whitespace-only input, and "Hello, World!" for "World" and for "  World ". sayHiTo prints the matching lines for null, empty and one-element arrays. The existing sayHi methods still print "Hello" when given non-empty args. An instrumentation test could check that newIntent with a null name produces an intent without EXTRA_NAME, and that launching with "World" sets the title to "Hello, World!".

@@ -7,6 +7,8 @@
 package com.demo.works.ui.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.demo.works.R;
@@ -15,6 +17,17 @@
 
 public class GreetingSampleActivity extends Activity {
 	/**
+	 * Intent extra holding the name to greet; when present and not blank, the activity shows
+	 * the greeting for that name as its title.
+	 */
+	public static final String EXTRA_NAME = "com.demo.works.ui.samples.extra.NAME";
+
+	/**
+	 * Greeting used on its own when no name is given.
+	 */
+	public static final String DEFAULT_GREETING = "Hello";
+
+	/**
 	 * Sends Hello to standard output; the args parameter plays no part in the result.
 	 */
 	public static void sayHiOne(String[] args) {
@@ -46,6 +59,23 @@
 	}
 public static void sayHiTen(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds the greeting for the given name: "Hello, name!" with surrounding whitespace trimmed,
+	 * or the plain default greeting when the name is null or blank.
+	 */
+	public static String buildGreeting(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_GREETING;
+		}
+		return DEFAULT_GREETING + ", " + name.trim() + "!";
+	}
+	/**
+	 * Prints the greeting for the first element of args, or plain Hello when args is null or empty.
+	 */
+	public static void sayHiTo(String[] args) {
+		String name = (args != null && args.length > 0) ? args[0] : null;
+		System.out.println(buildGreeting(name));
 	}
 /**
  * A new Date is created on each call, holding the time at that instant in milliseconds.
@@ -120,6 +150,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_com_demo_works_ui_samples_activity_greeting_sample);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            setTitle(buildGreeting(name));
+        }
 	}
 public void waitSix() {
 	for (int i = 0; i < 10; i++) {
@@ -160,4 +194,15 @@
 public Date currentDateNine() {
 	return new Date();
 }
-}
+	/**
+	 * Creates an intent that starts this activity greeting the given name; a null name starts
+	 * it without the extra, so the activity keeps its usual title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingSampleActivity.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
+}
